The visitor detail screen hides its failures. When the profile cannot be loaded, when a tag binding is rejected or when a new tag cannot be created, the user sees nothing and cannot tell that the action failed. A missing or non-numeric last visit time also throws while the profile is being shown, so the tags after it never appear.

Each of these failures should show the error text it receives. An unreadable visit time should read "--", with the rest of the profile still displayed. If the tag dialog's initial list cannot be loaded, the dialog should close after reporting why.

I start from the failure handlers that do nothing. The one in initData has an empty body, and the comment at the top of that method says so outright: onFailure does nothing and the views keep their previous values. On a first load those previous values are just whatever the layout starts with, so the user looks at a blank profile with no hint that a request went wrong. On a reload it is subtler, because stale data stays up and looks current.

The same empty body sits in two handlers of the tag dialog. One belongs to the binding request, whose success path calls initData to refresh the profile. The other belongs to the request that creates a new tag. In both cases a rejected request leaves the dialog exactly as it was, so the natural reaction is to tap again, which fails again in silence. Every one of these callbacks already receives an errorMsg, so the information is at hand and simply gets dropped.

The fix for those three is to pass errorMsg to showToast. The handler for the dialog's initial list already does precisely that, so this is an established way of reporting here and needs no new text or resource. I keep the handlers otherwise passive: the profile handler leaves views and fields alone, and the two dialog handlers do not dismiss anything, so the user can correct the name or simply try again.

The second problem is a failure that happens after a successful response. The last visit time arrives as a string and goes straight into Long.parseLong. If it is null, empty or not a number, that call throws NumberFormatException in the middle of onSuccess. Everything bound earlier has already been set, but the visit text is not written and the statements below, which read the tags, never run. One bad field therefore costs the user an unrelated part of the profile, and depending on how BaseCallback treats an exception from its listener it may cost more than that.

I could put a try around the whole tail of onSuccess, but that would still lose the tags and would swallow faults that have nothing to do with the time. I could also declare the minute value ahead of a small try and then add one more branch to a chain that is already long. Giving the wording its own method, getLastVisitText, is cleaner: it returns the text for a given timestamp, the bad case leaves early, and onSuccess has a single setText call followed by the tags as before.

Inside that method the try covers only the parse of lastVisitTime. The current time comes from DateUtil.timeStamp(), which is our own helper, and if that ever stopped being numeric it would be a programming fault I would not want to disguise as a missing visit. The caught exception is printed with printStackTrace, so a malformed value from the server still leaves a trace for whoever investigates it. For the user I return "--", a neutral placeholder that does not depend on language and cannot be mistaken for a real visit.

Two inputs show the difference. With lastVisitTime equal to "", the present lines throw at the subtraction and the visit view keeps its old content; the new lines put "--" there and carry on to the tags. With a timestamp exactly 90 minutes in the past, the present lines compute minute as 90, take the branch for values above 59 and below 24*60, and show 1 followed by the hours text. The new method computes the same 90, reaches the same branch and returns the same string.

The bounds deserve care because I drop the lower halves of the conditions. Since minute is a long, failing minute<1 means it is at least 1, so the check for greater than 0 adds nothing; failing minute<60 likewise makes the check for greater than 59 redundant, and so on for 24*60. A timestamp slightly in the future gives a zero or negative minute and still reads as just now. At 3*24*60 minutes and beyond, the date format applies as it does today, and timeStamp2Date still receives the original string.

The handler for the dialog's first list is a different case, because it does report the error but leaves the dialog open. The success path of that same request fills the adapter and probably also seeds the selection from the tags the visitor already has. Without it, confirming would probably send an incomplete selection, and if the server replaces the whole binding, existing tags could be lost. Closing the dialog after the toast means nobody can confirm from a list that never loaded. I also call hintKeyBoard(), in case a tag name was being typed when the failure arrived. Opening the dialog again is then the retry.

One gap I leave alone is the short time before that first list answers, when the dialog is open and its list is still empty. That is a question of loading state and not of a failed request, and handling it means deciding how the dialog should look while it waits. If the user has already cancelled by the time the failure comes in, dismissing a dialog that is no longer showing is harmless.

A reload that follows a successful action can now produce an error toast of its own. I think that is right, since the action did go through and it is the refresh that failed, leaving old data on the screen. What I still have to check is whether BaseCallback shows a message itself for failures; the existing handler that calls showToast suggests it does not. The comment at the top of initData also has to change, because it would otherwise claim that onFailure does nothing.

For tests, the most useful target is the visit text. Null, an empty string and a word such as "abc" should each give "--" and still let the tags be filled, while ages of 0, 1, 59, 60, 1439, 1440 and 4320 minutes should pin the branch boundaries. On the request side, a failing profile load, a failing binding and a failing tag creation should each show the supplied message, with the dialog still open in the last two. A failing first list should show its message and leave the dialog closed.

@@ -404,8 +404,8 @@
 
     @Override
     protected void initData() {
-        // Loads the profile for instanceId and guestId and binds it to the header. onFailure does
-        // nothing, so the views and fields keep their previous values.
+        // Loads the profile for instanceId and guestId and binds it to the header. onFailure only
+        // shows the error text, so the views and fields keep their previous values.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("instanceId", instanceId);
         ajaxParams.put("guestId",guestId);
@@ -487,34 +487,8 @@
 
                  //最后一次来店的时间戳
                  String lastVisitTime=result.getLastVisitTime();
-                 // Both values are parsed as longs, so lastVisitTime must be a numeric string or
-                 // Long.parseLong throws NumberFormatException. The difference is treated as
-                 // milliseconds by the division below.
-                 long timeStamp=Long.parseLong(DateUtil.timeStamp())-Long.parseLong(lastVisitTime);
-
-                 //转换为分钟
-                 long minute=timeStamp/(1000*60);
-                 //刚刚：客户的最后一次来店时间在1分钟以内
-                 //x分钟：客户的最后一次来店时间超过1分钟，在一小时以内
-                 //x小时：客户的最后一次来店时间超过1小时，在24小时以内
-                 // x天：客户的最后一次来店时间超过24小时，在3天以内
-                 //日期（yyyy年MM月dd日）：客户的最后一次来店时间超过3天
-                 if (minute<1){
-                     tvLastVisitTime.setText(getResources().getString(R.string.just_now));
-                 } else if (minute> 0 && minute<60){
-                     tvLastVisitTime.setText(minute+getResources().getString(R.string.minutes));
-                 }else if (minute> 59 && minute<24*60){
-                     long hous=minute/60;
-                     tvLastVisitTime.setText(hous+getResources().getString(R.string.hours));
-                 }else if (minute> 24*60-1 && minute<3*24*60){
-                     long days=minute/(24*60);
-                     tvLastVisitTime.setText(days+getResources().getString(R.string.days));
-                 }else {
-                     // Beyond three days the visit time is formatted as a date by
-                     // DateUtil.timeStamp2Date with the year-month-day pattern.
-                     String yMd = DateUtil.timeStamp2Date(lastVisitTime, "yyyy年MM月dd日");
-                     tvLastVisitTime.setText(yMd);
-                 }
+                 // An unreadable time gives a placeholder, so the tags below are still bound.
+                 tvLastVisitTime.setText(getLastVisitText(lastVisitTime));
 
                  //客户标签
                  List<FaceCustomerInfo.TagsBean> tags=result.getTags();
@@ -527,8 +501,43 @@
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-        });
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Describes how long ago the visitor last came. lastVisitTime is a timestamp in milliseconds;
+     * when it is missing or not a number the result is "--".
+     */
+    private String getLastVisitText(String lastVisitTime) {
+        long lastVisit;
+        try {
+            lastVisit=Long.parseLong(lastVisitTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+
+        //转换为分钟
+        long minute=(Long.parseLong(DateUtil.timeStamp())-lastVisit)/(1000*60);
+        //刚刚：客户的最后一次来店时间在1分钟以内
+        //x分钟：客户的最后一次来店时间超过1分钟，在一小时以内
+        //x小时：客户的最后一次来店时间超过1小时，在24小时以内
+        // x天：客户的最后一次来店时间超过24小时，在3天以内
+        //日期（yyyy年MM月dd日）：客户的最后一次来店时间超过3天
+        if (minute<1){
+            return getResources().getString(R.string.just_now);
+        }else if (minute<60){
+            return minute+getResources().getString(R.string.minutes);
+        }else if (minute<24*60){
+            return minute/60+getResources().getString(R.string.hours);
+        }else if (minute<3*24*60){
+            return minute/(24*60)+getResources().getString(R.string.days);
+        }
+        // Beyond three days the visit time is formatted as a date by DateUtil.timeStamp2Date with
+        // the year-month-day pattern.
+        return DateUtil.timeStamp2Date(lastVisitTime, "yyyy年MM月dd日");
     }
 
 
@@ -765,6 +774,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showToast(errorMsg);
                     }
                 });
             }
@@ -864,6 +874,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showToast(errorMsg);
                     }
                 });
 
@@ -894,6 +905,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 showToast(errorMsg);
+                // Without the visitor's current tags the selection is incomplete, so the dialog
+                // closes instead of letting it be confirmed.
+                dialog.dismiss();
+                hintKeyBoard();
             }
         });
 
